When an AnimView is given a new video while an earlier one is still downloading, the earlier download still starts playback when it finishes. The view can then show the wrong animation, filled with images and texts meant for the newer one.

Only the video last requested for a view should start after a download. An empty path counts as a request too. If the same video is requested again while it downloads, it should start once, with the latest loop count. Owners also need `AnimPlayUtils.cancelPendingPlay(animView)` to call off a waiting start without stopping an animation already playing.

The download branch of downLoadVideo builds a listener that captures loop and animView. When the download succeeds and the file passes isExistsFile, the listener sets the loop count and calls startPlay. Nothing there asks whether the view still wants that video. Each call to downLoadVideo that begins a download leaves behind a promise to start something later, and no later call can take that promise back.

Take one view with two requests. The first is for "a.mp4", which is not cached, with loop 1. The second is for "b.mp4", which is cached, with loop 3. Under the present lines b starts at once through the cached route with setLoop(3). When a finishes, its listener calls setLoop(1) and startPlay on a's file, on the same view. The newest request loses simply because the older one was slower.

The content makes this worse. setAnimFetch is a separate call that replaces the view's fetch resource immediately, and TXVideoAnimView uses it together with downLoadVideo on the same view. By the time a finishes, the pairs installed are probably those for b, so a would run with b's avatar and names. That is more confusing than a late animation, and the fetcher cannot detect it, because it only receives a tag and has no idea which video is asking.

I want a small record per view of the start it is still waiting for. The record needs the path and the loop count. It is written only for a download, and a completion may start playback only if it can claim the matching record. A view without a record ignores whatever finishes for it. That one rule covers replacement by another video and an explicit cancellation, with no separate flags for each case.

The obvious alternative is a counter per view, with each listener comparing its own number to the latest. I avoid it because of repeated requests. Suppose a is requested, then b, then a again. The first download of a delivers exactly the file the view wants, yet a counter would reject it and insist on the second. If the downloader happens to merge two requests for the same address and reports only one of them, which I would have to check, nothing would play at all. Comparing paths accepts whichever completion for a arrives first.

Matching by path raises the question of which loop count applies. The listener has captured the loop of its own call, which may be outdated. If a is requested with loop 1 and then with loop 3 while both downloads run, the present lines play it with 1 or 3 depending on which completion comes, and call startPlay twice. Under the new lines the record holds 3, the first completion claims it and plays with 3, and the second finds no record and leaves the running animation alone.

Claiming therefore has to remove the record in the same step that checks it. I also keep the isExistsFile check ahead of the claim. If one completion reports success but its file is unusable, the record survives and another completion for the same path can still use it. A failed download does nothing, as before. Its record stays until the next request or a cancellation, which is harmless because it is only a string and a number.

The old wait has to end at the very top of downLoadVideo, before any route is chosen. Clearing it only in the download branch would miss the example above, where the newer video is cached, and it would also miss paths that are played directly as files. An empty path goes through the same point. Callers pass url.orEmpty(), so that case is real: the newest request has no video, and letting an older one start under it would be the same mistake. So an empty path now drops a waiting start.

The new record is written only in the branch that really downloads, and before executeDownLoad is called. If the downloader ever completes synchronously, for instance because it finds the file itself, the completion must already find the record. Writing it afterwards would lose that start and leave a record with nothing behind it.

The records live in a WeakHashMap keyed by the AnimView. AnimPlayUtils is an object that lives as long as the process, so a strong map would keep every view that ever waited for a download, along with its screen. The value must not point back to the view, or the weak key would achieve nothing, so it carries only the path and the loop count. The listener itself still holds the view until the download ends, as it does today, and I leave that alone.

I guard the map with its own monitor, because I should not assume which thread a completion arrives on. listenerCall probably brings it to the main thread, but the map should not depend on that. I do not hold the lock while calling startPlay, since that would run player code under a lock that other views share. If completions did arrive elsewhere, a new request could slip in between the claim and the start; on a single thread it cannot, so the delivery thread is worth confirming.

An owner also needs a way to end the wait without asking for something else, for example when its screen goes away or it stops the view. cancelPendingPlay gives it that. It touches only the record, so an animation already running continues, and the download itself is not aborted, so its file can still serve a later request. I considered withdrawing automatically when the view is detached, but views can be detached and attached again during ordinary layout work, and a start that is valid today would then vanish.

Three places repeat the same loop rule followed by startPlay. Since the loop count for a downloaded video now comes from the record, I move that sequence into one private helper that takes the loop as an argument. The rule stays exact: a negative loop becomes 9999 and anything else goes through, so -1 gives 9999, and 0 and 3 stay 0 and 3. A skipped start writes one info line with the path, because a video that silently fails to appear is otherwise hard to explain.

A test should drive the completions by hand. It should pin down that a late a does not start after b, whether b is cached, a direct file or still downloading; that a, b, a starts a once; that a repeated with loops 1 and 3 starts once with 3; and that an empty path or a cancellation leaves nothing to start. Two views waiting for the same path must both start. I would also check that isExistsFile rejects a half-written file, since a repeated request taking the cached route now ends the wait for the running download.

@@ -2,7 +2,9 @@
  * Drives AnimView playback and the content it shows. downLoadVideo has three routes: it plays a
  * marked local path directly, reuses a cached file named by RalveVioDownLoadUtils.buildCacheKey,
  * or downloads through SVGADownLoadUtil into VideoDownloadUtil.fileLocalDirectory and plays on
- * success. setAnimFetch installs an IFetchResource that answers the view's image and text tags
+ * success. A finished download starts only while its path is still the one last asked for on that
+ * view, and cancelPendingPlay calls such a waiting start off.
+ * setAnimFetch installs an IFetchResource that answers the view's image and text tags
  * from the given (tag, value) pairs. Images are loaded through getBitmap, which waits on Glide.
  */
 package com.ralvevio.live.utils
@@ -23,25 +25,36 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import com.pelridor.xchat_framework.util.config.BmConfig
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 object AnimPlayUtils {
+
+    /**
+     * A start that waits for its download: the path asked for and the loop count to play it with.
+     * It must not refer to the view, because pendingPlays holds its views weakly.
+     */
+    private class PendingPlay(val videoPath: String, val loop: Int)
+
+    /**
+     * The newest waiting start of each view. A view has at most one entry, and a view without an
+     * entry ignores every download that finishes for it. Access is guarded by the map's own
+     * monitor, as a completion may arrive on another thread than the request.
+     */
+    private val pendingPlays = WeakHashMap<AnimView, PendingPlay>()
 
     /**
      * Every route sets the loop count the same way before startPlay: loop -1 gives setLoop(9999),
      * while loop 0 or 3 is passed through unchanged.
      */
     fun downLoadVideo(loop: Int, animView: AnimView, videoPath: String) {
+        // Whatever this call leads to, it replaces a start that still waits for its download on
+        // this view. That holds for every route, an empty path included.
+        cancelPendingPlay(animView)
         // Paths containing this marker are played as files at once, with no cache lookup or
         // existence check.
         if (videoPath.contains("com.elroza.live")) {
-            val file = File(videoPath)
-            if (loop < 0) {
-                animView.setLoop(9999)
-            } else {
-                animView.setLoop(loop)
-            }
-            animView.startPlay(file)
+            playFile(animView, File(videoPath), loop)
         } else {
             var localFile: File? = null
             VideoDownloadUtil.get()
@@ -62,12 +75,7 @@
                 }
             }
             if (null != localFile && localFile.exists()) {
-                if (loop < 0) {
-                    animView.setLoop(9999)
-                } else {
-                    animView.setLoop(loop)
-                }
-                animView.startPlay(localFile)
+                playFile(animView, localFile, loop)
             } else {
                 VideoDownloadUtil.get()
                 // The listener plays only on success and only when the file at the path given by
@@ -79,12 +87,15 @@
                             if (!file.isExistsFile()) {
                                 return
                             }
-                            if (loop < 0) {
-                                animView.setLoop(9999)
-                            } else {
-                                animView.setLoop(loop)
-                            }
-                            animView.startPlay(file)
+                            // The view may have been given another video, or none, while this one
+                            // was loading. Only the path it still waits for may start, with the
+                            // loop count of the newest call for that path.
+                            val pending = takePendingPlay(animView, videoPath)
+                            if (pending == null) {
+                                LogService.i("AnimPlayUtils", "skip outdated video -----> $videoPath", null)
+                                return
+                            }
+                            playFile(animView, file, pending.loop)
                         }
                     }
                 }
@@ -93,6 +104,11 @@
                 if (TextUtils.isEmpty(videoPath)) {
                     VideoDownloadUtil.listenerCall(listener, false, null, NullPointerException("url is null"))
                 } else {
+                    // Recorded before the download begins, so that a completion that comes at once
+                    // already finds the entry.
+                    synchronized(pendingPlays) {
+                        pendingPlays[animView] = PendingPlay(videoPath, loop)
+                    }
                     // The completion callback forwards success, the downloaded file and any
                     // exception to listenerCall together with the listener above.
                     SVGADownLoadUtil.executeDownLoad(videoPath, VideoDownloadUtil.fileLocalDirectory, object : SVGADownloadSingleListener {
@@ -107,7 +123,23 @@
 
 
     /**
+     * Calls off the start that the view still waits for, if there is one. The download itself goes
+     * on and its file can serve a later request, but it no longer starts playback on this view.
+     * An animation that is already playing is not stopped.
+     */
+    fun cancelPendingPlay(animView: AnimView) {
+        synchronized(pendingPlays) {
+            pendingPlays.remove(animView)
+        }
+    }
+
+
+    /**
      * 动画 Fetch Resource
+     *
+     * The pairs take effect at once, so they belong to the video asked for next: call this right
+     * before downLoadVideo for the same video. From that downLoadVideo call on, an older download
+     * of another video can no longer start with these pairs.
      */
     fun setAnimFetch(
         animView: AnimView,
@@ -245,4 +277,37 @@
     }
 
 
+    /**
+     * Claims the waiting start of the view for a finished download of videoPath. Returns null when
+     * the view waits for another path or for nothing, and then leaves the entry as it is. A claimed
+     * entry is removed in the same step, so that a second download of the same path does not start
+     * the animation again.
+     */
+    private fun takePendingPlay(animView: AnimView, videoPath: String): PendingPlay? {
+        return synchronized(pendingPlays) {
+            val pending = pendingPlays[animView]
+            if (pending != null && pending.videoPath == videoPath) {
+                pendingPlays.remove(animView)
+                pending
+            } else {
+                null
+            }
+        }
+    }
+
+
+    /**
+     * Sets the loop count and starts the file, the same way for every route: a negative loop
+     * becomes 9999, any other value is passed through unchanged.
+     */
+    private fun playFile(animView: AnimView, file: File, loop: Int) {
+        if (loop < 0) {
+            animView.setLoop(9999)
+        } else {
+            animView.setLoop(loop)
+        }
+        animView.startPlay(file)
+    }
+
+
 }
